When both clips are set, center() can put a transition where it does not belong. If the clips share more time than the overlap, the result lands before the second clip has started. If they share only a little, it jumps by half the overlap compared with clips that merely touch. A clip that ends early, or clips in reverse order, are not considered at all. Please have the overlap sit evenly around the stretch both clips really share. Single clips, clips that just touch in order, and clips with a gap must keep their present results.

The value center() returns is easiest to read from its simple cases. With only a first clip it is that clip's end minus the overlap, so a transition of that length finishes exactly with the clip. With clips that touch, it is the second start minus half the overlap, so the transition straddles the cut. In both cases the result is the point where the overlap begins, not its midpoint, despite the method's name. I take that as the meaning to preserve.

The first fault is one of direction. When timeDiff exceeds the overlap, the code takes the excess, halves it and subtracts it from the second start. Take a first clip from 0s to 10s, a second from 8s to 20s and an overlap of 1s. timeDiff is 2s, the excess is 1s and the result is 7.5s. The second clip has no picture at 7.5s, while both clips are present from 8s to 10s. The more the clips share, the further back the result moves, which is the opposite of what spare room should do.

The second fault is a jump. A timeDiff of exactly zero gives the second start minus half the overlap, but any positive value up to the overlap falls through to the plain second start. With the second clip at 8s and an overlap of 1s, a first clip ending at 8s gives 7.5s, and one ending at 8.2s gives 8s. A small nudge of a clip therefore moves the transition by half its length, and nothing about the clips justifies that.

Both go away if one rule covers every case where the clips meet: find the shared stretch, subtract the overlap from its length, and add half of that slack to the start of the stretch. In the first example the slack is 1s and the result becomes 8.5s, so the transition runs to 9.5s with half a second to spare on each side. With the first clip ending at 8.2s the slack is minus 0.8s and the result is 7.6s, close to the 7.5s of the touching case instead of half a second away from it.

Simply turning the minus into a plus in the existing branch is tempting, but it is not enough. timeDiff only looks at the first clip's end and the second clip's start, so it overstates what is shared when the second clip finishes first. With a first clip from 0s to 20s, a second from 8s to 10s and an overlap of 1s, timeDiff is 12s. Today that yields 2.5s, and a flipped sign would yield 13.5s, well after the second clip is over. The shared stretch has to end at the earlier of the two ends, which makes it 2s long and gives 8.5s.

By the same argument the stretch has to start at the later of the two starts. That also settles clips in reverse order. For a first clip from 10s to 15s and a second from 3s to 5s, the present code sees a timeDiff of 12s and, with a 1s overlap, returns minus 2.5s, a point before the timeline begins. Under the new rule the earlier end minus the later start is negative, so nothing is shared and the result falls back to the second start, 3s.

That fallback is deliberately the one an ordinary gap already gets. A first clip ending at 7s and a second starting at 8s have a negative timeDiff and return 8s today, and they still do. I considered centering on the middle of the gap, but there is no common picture there to place the overlap on, and nothing in the code suggests the present answer is wrong. The touching case also matches exactly: halving a Duration truncates toward zero, so adding half of a negative overlap equals subtracting half of the positive one, even for an odd number of nanoseconds.

One new dependency is that the second clip's getSourceDuration() is now read when both clips are set. The method is already called on whichever Clip is first, so I expect it to work for any kind of clip, but it is worth checking that none leaves its duration unset while it sits second. The end of a clip is now needed in three places, so I put that sum in a small private helper, along with two for picking the earlier and later time. The public signature does not change.

LiveRenderer takes its timestamp from center(), so live rendering will show the corrected positions without any change there. It probably treats the value as the start of the overlap, which fits the reading above, but that deserves a check. I am not clamping the result: a long overlap around an early cut can still begin before zero, as it can today, and a limit of that kind would be a separate decision.

Tests should fix the first clip at 0s to 10s and the second at 8s to 20s, and expect 8.5s, 8s and 7.5s for overlaps of 1s, 2s and 3s. Further cases should cover the second clip ending inside the first, the reverse order, a first clip ending just past the cut, touching clips with an odd nanosecond overlap, a plain gap, and each clip alone. The comment on center() has to change too, since it currently documents the 7.5s answer for a 1s overlap as intended.

@@ -1,7 +1,8 @@
 /*
  * Base for a transition between two optional clips, carrying a uuid, an overlap and an enabled
  * flag. Copies keep the uuid and hold copies of both clips. center works out where the transition
- * sits on the timeline from the clips' start times, their source durations and the overlap.
+ * sits on the timeline from the clips' start times, their source durations and the overlap, which
+ * it spreads evenly around the stretch that both clips share.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      * shares its identity with the original.
      */
     public final UUID uuid;
+    /**
+     * Length of the transition on the timeline. It need not equal the stretch the clips really
+     * share; center allows for the difference.
+     */
     public Duration overlap = Duration.ZERO;
     public boolean enabled = true;
 
@@ -50,29 +55,34 @@
 
     /**
      * Needs at least one clip, else checkArgument throws IllegalArgumentException. With only
-     * first, the result is its end minus the overlap; with only second, its start. With both,
-     * timeDiff is first's end minus second's start. If that exceeds the overlap, the result steps
-     * back from second's start by half the excess: end 10s, start 8s and overlap 1s give diff 2s,
-     * excess 1s and center 7.5s. A zero diff gives second's start minus half the overlap, and any
-     * other case gives second's start.
+     * first, the result is its end minus the overlap; with only second, its start.
+     *
+     * <p>With both, the shared stretch runs from the later start to the earlier end, and the
+     * result is the point where an overlap centered on that stretch begins. A first clip from 0s
+     * to 10s and a second from 8s to 20s share 2s, so an overlap of 1s gives 8.5s, one of 2s
+     * gives 8s and one of 3s gives 7.5s.
+     *
+     * <p>Clips that only touch share a stretch of zero length, which leaves half the overlap on
+     * each side of the cut. Clips that share nothing, such as those with a gap between them, give
+     * second's start.
      */
     public final Duration center() {
         Preconditions.checkArgument(this.first != null || this.second != null);
         if (this.first == null || this.second == null) {
             if (this.first != null) {
-                return this.first.startTime.plus(this.first.getSourceDuration()).minus(this.overlap);
+                return endOf(this.first).minus(this.overlap);
             }
             return this.second.startTime;
         }
-        Duration timeDiff = this.first.startTime.plus(this.first.getSourceDuration()).minus(this.second.startTime);
-        if (timeDiff.compareTo(this.overlap) > 0) {
-            Duration gap = timeDiff.minus(this.overlap);
-            return this.second.startTime.minus(gap.dividedBy(2L));
-        } else if (timeDiff.isZero()) {
-            return this.second.startTime.minus(this.overlap.dividedBy(2L));
-        } else {
+        Duration sharedStart = later(this.first.startTime, this.second.startTime);
+        Duration shared = earlier(endOf(this.first), endOf(this.second)).minus(sharedStart);
+        if (shared.isNegative()) {
             return this.second.startTime;
         }
+        // Negative when the overlap is longer than the shared stretch, which moves the result back
+        // so that the overlap reaches equally far past both ends of the stretch.
+        Duration slack = shared.minus(this.overlap);
+        return sharedStart.plus(slack.dividedBy(2L));
     }
 
     public final boolean hasGap() {
@@ -88,4 +98,17 @@
     }
 
     public abstract Transition copy();
+
+    /** Where the clip ends on the timeline, going by its source duration. */
+    private static Duration endOf(Clip clip) {
+        return clip.startTime.plus(clip.getSourceDuration());
+    }
+
+    private static Duration earlier(Duration a, Duration b) {
+        return a.compareTo(b) <= 0 ? a : b;
+    }
+
+    private static Duration later(Duration a, Duration b) {
+        return a.compareTo(b) >= 0 ? a : b;
+    }
 }
